A note category list with a malformed entry, such as null in "data", crashes parsing instead of giving the usual failed result. When parsing does fail cleanly, the model still reports the server's total beside an empty list. Every failed parse should return a failed, empty model with total 0.

parseJson2 promises that bad input ends as a model with state false and a message, and its catch clause handles JSONException only. Inside the loop, though, each entry comes from optJSONObject, which returns null when the element is not an object. The next statement calls object.optString on that null, so a NullPointerException goes straight past the catch. The second problem is one of order: the total from "all_num" is stored before any entry is examined, so a later failure leaves it on the model although the categories are never set.

Take all_num 7 and data holding one good entry followed by null. At present the call throws NullPointerException. With the change it returns state false, no categories and a total of 0. Now take all_num 7 and a single entry with a "cname" but no "total". At present getInt throws JSONException and the result is state false with an empty list, yet getCategoryNumber gives 7. With the change it gives 0.

For the entry I use getJSONObject, which raises the JSONException the method already handles. Skipping bad entries would be the other choice, but an entry missing "cname" already fails the whole parse, and silently dropping one would leave a list that disagrees with its total. Widening the catch to RuntimeException would hide unrelated mistakes. For the total, I could reset it in the catch, but storing it after the entries follows the rule the list already obeys: assign only once everything has parsed. This relies on a fresh model starting at 0, which matches an empty list.

The total has to be stored outside the null check on child, because a response without a "data" array still carries its "all_num" today and must keep doing so. The search screen copies both the list and the number from a parsed model into another one, so a mismatch would travel with it. Tests should pin down a null entry, a string entry, an entry lacking "total", a response without "data", and a valid list that keeps its server total. The method's comment also needs to mention the total and non-object entries.

@@ -50,9 +50,10 @@
 
 
     /**
-     * Any JSONException discards the partly built list. The model keeps an empty list, state false
-     * and the exception message. For example, an entry without "cname" or "total" fails the whole
-     * parse, while a missing "cid" or "color" only gives "".
+     * Any JSONException discards the partly built list. The model keeps an empty list, a total of
+     * 0, state false and the exception message. For example, an entry that is not an object, or
+     * one without "cname" or "total", fails the whole parse, while a missing "cid" or "color" only
+     * gives "".
      */
     public static NoteCategoryListModel parseJson2(String jsonStr) {
         NoteCategoryListModel fileCategoryListModel = new NoteCategoryListModel();
@@ -61,14 +62,15 @@
             JSONObject json = new JSONObject(jsonStr);
             fileCategoryListModel.setMessage(json.optString("message"));
             fileCategoryListModel.setState(json.optBoolean("state"));
-            fileCategoryListModel.setCategoryNumber(json.optInt("all_num"));
             JSONArray child = json.optJSONArray("data");
             // Without a "data" array the categories stay at the empty list made by the
             // constructor.
             if (child != null) {
                 List<NoteCategoryModel> arrCategories = new ArrayList<>();
                 for (int i = 0; i < child.length(); i++) {
-                    JSONObject object = child.optJSONObject(i);
+                    // An entry that is not an object throws the JSONException handled below,
+                    // where optJSONObject would give null.
+                    JSONObject object = child.getJSONObject(i);
                     NoteCategoryModel categoryModel = new NoteCategoryModel(object.optString("cid"),
                             object.getString("cname"), object.getInt("total"), object.optString("color"));
                     arrCategories.add(categoryModel);
@@ -77,6 +79,9 @@
                 // leaves a partial list on the model.
                 fileCategoryListModel.setCategories(arrCategories);
             }
+            // The total is set after the entries for the same reason: a failed parse must not
+            // report the server's total next to an empty list.
+            fileCategoryListModel.setCategoryNumber(json.optInt("all_num"));
         } catch (JSONException e) {
             fileCategoryListModel.setState(false);
             fileCategoryListModel.setMessage(DiskApplication.getInstance().getResources().getString(R.string
